The configuration editor list always opens at the top. When the screen is rebuilt, for example after a rotation or when returning from another screen, the user loses their place in what can be a long list of settings and has to scroll back to the entry they were editing. The editor view should let its host save the list's scroll position and give it back later. A position handed over before any items have arrived must not be lost. It should take effect once the list has rows to show.

Today the constructor creates a LinearLayoutManager inline and hands it straight to the RecyclerView. Nothing keeps a reference to it. bind only submits the state's items to the DiffingItemAdapter. So the holder has no way to report where the list is scrolled and no way to be told where it should be. A rebuilt view starts from a fresh layout manager, and the first bind shows the list from row zero.

The natural source of a scroll position is the layout manager. LinearLayoutManager already produces a Parcelable snapshot through onSaveInstanceState and accepts one through onRestoreInstanceState. Hosts already deal with Parcelables in their saved-instance bundles. I keep the manager in a final field, layoutManager, and expose two methods: one that returns a snapshot and one that accepts a snapshot. I considered tracking a first-visible index and calling scrollToPosition. That loses the pixel offset of the top row, and it puts the bookkeeping in this class when the framework already has it. The snapshot is opaque to callers, so no format has to be settled here.

Timing is the hard part. A host will most likely call the restore method right after it constructs the view, before the first state has been rendered. At that point the adapter has no rows. LinearLayoutManager keeps a pending saved state and applies it during its next layout. If that layout runs with zero items, it bails out early, and the pending state is then cleared when the layout completes. So restoring into an empty list silently drops the position. To avoid that, I hold the snapshot in a pendingListState field and apply it only when adapter.getItemCount() is above zero. The restore method tries to apply it at once. bind tries again after every submit. The first time rows exist, the snapshot goes to the layout manager and the field is cleared, so later states never yank the user back.

A second edge case follows from that. If the host asks for a snapshot while one is still pending, the layout manager has not seen it yet, and its own snapshot would describe an empty list. In that case the save method returns the pending snapshot unchanged, so a position survives even when the screen is rebuilt twice before any data arrives. Passing null to the restore method simply means nothing is pending, which matches what a host gets for a first launch with no bundle.

I ask the adapter for its count instead of inspecting state.items, because the adapter is what the RecyclerView actually lays out. submitItems is probably synchronous for the diff this adapter does, and that still has to be checked. If it turns out to be asynchronous, the count can still be zero right after the first submit. The snapshot then stays pending until a later bind sees rows, which is a late restore rather than a lost one. The existing callers keep working. The binder still builds the view with the same four arguments, and the presenter still gets this view's ActionForwarder. The item animator stays off, and bind still submits the full list each time. Only an import for Parcelable, the two fields and the three methods are new.

Here is an example. The user has scrolled so that row 30 of 40 sits at the top, and the screen is rebuilt. Under the present code the new view binds 40 items and shows row 0 first. Under the new code, the host saves a snapshot anchored at row 30 and passes it to the new view before any bind. The adapter count is 0, so the snapshot is kept. The first bind submits 40 items, the count becomes 40, and the layout manager restores to row 30 with its offset. A second bind with 39 items leaves the scroll alone, because nothing is pending any more.

A test should pin down four things. A snapshot restored before the first bind takes effect on the first non-empty bind. A bind with an empty list keeps the snapshot pending. Saving while a snapshot is pending returns that same object. A restore is applied only once, so later binds do not move the list.

@@ -5,6 +5,7 @@
  */
 package app.developer.configuration.view;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,17 @@
      */
     public final DiffingItemAdapter adapter;
 
+    /**
+     * Lays the list out and holds its scroll position.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position handed to restoreListState that could not be applied yet because the
+     * list had no rows; it is applied by the first bind that leaves items in the adapter.
+     */
+    private Parcelable pendingListState;
+
     public ConfigurationEditorView(final LayoutInflater inflater,
                                    final ViewGroup container,
                                    final ConfigEditorPresenter actionRouter, final DiffingItemAdapter adapter) {
@@ -47,7 +59,8 @@
         j.d(recyclerView, "binding.levelupFragmentGarneMexList");
         // A LinearLayoutManager built from only a context lays rows out vertically, one under
         // another.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         // A null item animator turns off RecyclerView's default animations when items are
         // resubmitted.
@@ -62,5 +75,33 @@
         j.e(state, "state");
         // Second argument is left at its default value
         DiffingItemAdapter.submitItems$default(adapter, state.items, null, 2, null);
+        applyPendingListState();
+    }
+
+    /**
+     * Returns the list's scroll position for the host to keep across recreation. A position
+     * that is still waiting for rows is returned as it was given.
+     */
+    public Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a position from saveListState. If the list has no rows yet, the position is
+     * kept until a bind fills it, because restoring into an empty list loses it.
+     */
+    public void restoreListState(final Parcelable state) {
+        pendingListState = state;
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
